Image assets are read only through the context class's class loader, as "/assets/" plus the given name. That path skips the platform's asset system and only works when the loader happens to expose the package's assets folder as class-path resources. Names are also taken literally. A leading slash or the usual file:///android_asset/ URI form silently yields no image, and getDrawableAsset hands back an empty drawable. Assets should be found through the package's own asset system first, with the class path kept as a fallback. Those common name forms should load the same file as the bare name.

Today getBitmapAsset builds one path, "/assets/" followed by whatever name it is handed, and asks the context's class for it through getResourceAsStream. That goes through the class loader that defined the context class, not through the AssetManager that the platform provides for exactly this purpose. It works only when that loader treats the package archive's assets directory as part of its class path. That holds in some setups and probably not in others, for instance when assets are merged or served separately from classes. Even where it works, it skips the platform's own asset lookup entirely. The existing comment says this outright: the read happens "rather than through the AssetManager".

The second weakness is in the name itself. A caller passing "logo.png" gets "/assets/logo.png", which is fine. A caller passing "/logo.png" gets "/assets//logo.png". A caller passing "file:///android_asset/logo.png", the URI form the platform commonly uses for assets, gets "/assets/file:///android_asset/logo.png". Neither yields a stream, so decodeStream returns null and the method logs "loadImage failed fileName: " with that mangled path. In getDrawableAsset the same URI first goes to getIdentifier as a drawable name, which is zero, and then the null bitmap is wrapped in a BitmapDrawable. The caller gets a drawable with nothing in it.

What I want is one way to open an asset by name that every image path goes through. The name should be normalized once. Then the package's AssetManager should be asked first, and the existing class-path read kept as the fallback, so nothing that loads today stops loading. I am making that opener public as openAsset, since it is useful on its own for non-image assets. Normalizing should be a small static helper, toAssetName, so both the opener and the log line agree on what name was actually meant.

Normalizing does two things. It strips a leading file:///android_asset/ prefix, kept as a constant next to the shared instance field so getDrawableAsset can test for it too. Then it strips any leading slashes, because AssetManager.open expects a relative path and the class-path fallback adds its own "/assets/". I am not going further than that. Stripping a leading "assets/" is tempting, but a package could really have a folder called assets inside its assets, and guessing there would break a name that works today. Names with inner slashes such as "icons/close.png" pass through untouched and open the subfolder file through either route.

Inside openAsset I get the AssetManager from mContext, the first context stored by InitInstance, consistent with how the Resources and package name are already tied to that context. AssetManager.open throws an IOException, in practice a FileNotFoundException, when the file is missing. I catch it and fall through to getResourceAsStream with "/assets/" plus the normalized name, which is the old read exactly. If that also finds nothing, openAsset returns null. A null name returns null straight away rather than reaching AssetManager.open. getBitmapAsset keeps its try-with-resources over the returned stream. A null resource there is simply not closed, and BitmapFactory.decodeStream returns null for a null stream, so the "gave no stream" case still ends in a null bitmap and the same log line.

I considered the AssetManager-only alternative and rejected it. Removing the class-path read would be cleaner, but any environment that relies on it today, probably including some test setups, would suddenly lose images. Keeping it as a fallback costs one extra lookup only when the asset system has no such file.

The log message keeps its wording and still prints "/assets/" plus a name. For a bare name like "banner.png" that is "/assets/banner.png", exactly the text of today. For a null name it is still "/assets/null", since toAssetName passes null through and string concatenation prints it. Only for the slash and URI forms does the logged path change, and it now shows the path actually tried on the class path rather than a mangled one. I keep the comment above the null check as it is, since a null bitmap still means either no stream from either route or undecodable data.

In getDrawableAsset, a name that starts with the asset URI prefix names an asset by definition. It should not be passed to getIdentifier at all, because getIdentifier also understands "package:type/name" forms and a colon in the name is asking for a surprising parse. So the id is forced to zero for those names and the asset branch runs. Plain names like "icon_close" or "gmp_icon" still resolve as drawables first. A name such as "drawable/gmp_icon", which getIdentifier happens to resolve today, still goes to getIdentifier unchanged, because I only skip the lookup for the URI prefix. The comment in that method saying the name "is read from "/assets/"" becomes false, so it now says the name is read from the package's assets, and it mentions the URI rule.

Two examples make the difference concrete. With "banner.png", the old code reads "/assets/banner.png" from the class loader. The new code asks the AssetManager for "banner.png" and only reads "/assets/banner.png" from the class loader if that fails, so the result is the same image wherever either source has it. With "file:///android_asset/banner.png", the old code tries "/assets/file:///android_asset/banner.png", returns null, and getDrawableAsset returns an empty BitmapDrawable. The new code normalizes to "banner.png", opens it through the AssetManager, and returns the decoded bitmap, and getDrawableAsset wraps that real bitmap.

The file header also describes image loading as falling back to "an assets path on the class path". That needs to describe the new order and the accepted name forms, and to note that the AssetManager used comes from the first context as well. The comment inside getBitmapAsset about reading "rather than through the AssetManager" is now wrong too and gets rewritten with the same example names.

Callers keep working as they do. getString, getResourceId, GetAppName and InitInstance are untouched. The test that loads "banner.png" as a bitmap and "gmp_icon" as a drawable still gets non-null results: gmp_icon still resolves as a drawable, and banner.png is found by whichever source carries it. A test should pin down that "banner.png", "/banner.png" and "file:///android_asset/banner.png" all give a non-null bitmap. It should check that getDrawableAsset with the URI form returns a drawable whose bitmap is non-null. It should check that openAsset on a missing name returns null instead of throwing, and that getBitmapAsset(null) still returns null.

@@ -1,7 +1,10 @@
 /*
  * Looks up this app's resources by name and loads images, first from the package's drawable
- * resources and otherwise from an assets path on the class path. InitInstance creates one shared
- * instance that keeps the first context's Resources and package name, and every name lookup of the
+ * resources and otherwise from the package's assets, read through the first context's
+ * AssetManager and, when it has no such file, from an assets path on the class path. Asset names
+ * may be given bare, with leading slashes or as file:///android_asset/ URIs. InitInstance creates
+ * one shared instance that keeps the first context's Resources and package name, and every name
+ * lookup of the
  * instance methods uses those two values. GetAppName is static and needs only the context it is
  * given.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +31,8 @@
      * so a context passed on later calls is not used.
      */
     static Resource it = null;
+    /** URI prefix under which the platform exposes a package's assets; it is stripped from names. */
+    static final String ASSET_URI_PREFIX = "file:///android_asset/";
     final String TAG = getClass().getSimpleName();
     Context mContext;
     Resources mRes;
@@ -47,11 +53,12 @@
     }
 
     public Bitmap getBitmapAsset(String resourceURI) {
-        // For example "logo.png" becomes "/assets/logo.png", read through the context class's
-        // class loader rather than through the AssetManager.
-        String fileName = "/assets/" + resourceURI;
+        // For example "logo.png", "/logo.png" and "file:///android_asset/logo.png" all open
+        // "logo.png" through the AssetManager; only when it has no such file is
+        // "/assets/logo.png" read through the context class's class loader.
+        String fileName = "/assets/" + toAssetName(resourceURI);
         Bitmap bm = null;
-        try (InputStream in = this.mContext.getClass().getResourceAsStream(fileName)) {
+        try (InputStream in = openAsset(resourceURI)) {
             bm = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             // Only closing the stream throws here, after the image has been decoded.
@@ -69,8 +76,9 @@
         if (resourceURI != null) {
             // Zero means the package has no drawable of that name, so the same name is tried as an
             // asset file, for example "icon_close" resolves to a drawable while a name with no
-            // drawable is read from "/assets/".
-            int id = getDrawableResourceId(resourceURI);
+            // drawable is read from the package's assets. A file:///android_asset/ URI always
+            // names an asset, so it is never looked up as a drawable.
+            int id = resourceURI.startsWith(ASSET_URI_PREFIX) ? 0 : getDrawableResourceId(resourceURI);
             if (id != 0) {
                 d = mRes.getDrawable(id);
             } else {
@@ -110,6 +118,47 @@
         return this.mRes.getIdentifier(name, "drawable", this.packageName);
     }
 
+    /**
+     * Opens an asset of this package by name, accepting the same name forms as getBitmapAsset.
+     * The first context's AssetManager is asked first; when it has no such file, "/assets/" plus
+     * the name is read through the context class's class loader. Returns null when neither finds
+     * the file or the name is null. The caller closes the stream.
+     */
+    public InputStream openAsset(String resourceURI) {
+        String assetName = toAssetName(resourceURI);
+        if (assetName == null) {
+            return null;
+        }
+        AssetManager assets = this.mContext.getAssets();
+        if (assets != null) {
+            try {
+                return assets.open(assetName);
+            } catch (IOException e) {
+                // The AssetManager has no such file, so the class path is tried below.
+            }
+        }
+        return this.mContext.getClass().getResourceAsStream("/assets/" + assetName);
+    }
+
+    /**
+     * Turns a name as callers pass it into a path relative to the assets folder, for example
+     * "file:///android_asset/icons/close.png" and "/icons/close.png" both become
+     * "icons/close.png". A null name stays null.
+     */
+    static String toAssetName(String resourceURI) {
+        if (resourceURI == null) {
+            return null;
+        }
+        String name = resourceURI;
+        if (name.startsWith(ASSET_URI_PREFIX)) {
+            name = name.substring(ASSET_URI_PREFIX.length());
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
     public static String GetAppName(Context context) {
         PackageManager manager = context.getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage(context.getPackageName());
